The member filter's arrow always points down, even while the member picker opened from it is showing, so the bar never reflects that state. Let the caller tell the filter that its picker is open and have the arrow point up then. Existing calls must keep working unchanged.

MemberFilter takes only selectedMember and onMemberClick, so it has no way of knowing whether the picker behind it is open. The trailing Icon picks between ic_arrow_down_blue_small_24dp and ic_arrow_down_grey_small_24dp by isNotAllMember alone, and its modifier is just Modifier.padding(end = 4.dp). The arrow therefore reflects which member is selected, but never whether the picker is open. The caller has to supply that fact, because the composable only reports a tap through onMemberClick.

I want the open state passed in as a Boolean rather than remembered and toggled inside the bar on each tap. A picker can also be dismissed without touching the bar, and a local flag would then be wrong. Where the parameter goes matters for existing calls. If I put it last with a default value, calls that pass onMemberClick as a trailing lambda break. If I put it in the middle with a default value, calls that pass both arguments by position break. Keeping the two-parameter MemberFilter and having it delegate to a three-parameter overload with isPickerOpen = false supports both call forms.

For the arrow itself, I prefer rotating the existing drawable to adding two more, since the blue or grey choice then keeps working as it does now. The rotation has to come after the padding in the modifier chain. In the other order, the 4.dp end padding would be part of the rotated area, so the arrow would shift sideways when it flips.

With a single member selected and the picker open, the blue arrow points down today; with isPickerOpen = true it is rotated by 180f and points up. With isPickerOpen = false, or through the two-parameter call, the rotation is 0f and the arrow still points down. A screenshot test should pin down both states for the blue and the grey arrow, and check that the horizontal position of the arrow does not change between them. A compile-level check of the two-parameter call with a trailing lambda and with positional arguments is also worthwhile.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,21 @@
 fun MemberFilter(
     selectedMember: MemberItem,
     onMemberClick: ()  -> Unit,
+) {
+    MemberFilter(
+        selectedMember = selectedMember,
+        isPickerOpen = false,
+        onMemberClick = onMemberClick,
+    )
+}
+
+// isPickerOpen only turns the arrow. The caller owns the picker, so it must also pass false again
+// when the picker is dismissed without a new selection.
+@Composable
+fun MemberFilter(
+    selectedMember: MemberItem,
+    isPickerOpen: Boolean,
+    onMemberClick: () -> Unit,
 ) {
     // The all-members item must carry exactly this resource text as its email. Otherwise the bar
     // is highlighted as if a single member were chosen.
@@ -86,7 +102,10 @@
             else
                 painterResource(R.drawable.ic_arrow_down_grey_small_24dp),
             contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
+            // Rotating inside the padding turns the arrow around its own center, so it stays in place.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .rotate(if (isPickerOpen) 180f else 0f),
             tint = Color.Unspecified
         )
     }
